CommondwDialog can only be configured after it has been shown. Setting the OK or Cancel listener, the title, the content view or the confirm-only mode before the first show() dereferences views that do not exist yet and fails. Callers such as the position dialog in OmegaDwAct must therefore order their calls with care. The usual dialog habit of configuring everything first and then showing breaks.

Every public setter should work both before and after show(), with settings made early taking effect when the dialog is created. The header comment should describe the new contract.

The dialog finds its views in onCreate, and onCreate only runs on the first show(). Before that, btnOk, btnCancel and txtTitle are null. setOkButtonClickListener, setCancelButtonClickListener, setDialogTitle and setShowConfirmButtonOnly all call straight through to those fields. setDialogContentView(View) looks up R.id.dialog_content with findViewById before the dialog's layout has been set. The header comment states this limitation outright: setters that touch the buttons, title or content must be called after the dialog has been shown. showDialogWithContentView exists mainly to hide this ordering, since it calls show() first and only then inflates.

The constructor that takes a title already handles the problem for one setting. It keeps the CharSequence in the title field and applies it at the end of onCreate. That pattern generalises naturally. Every setter records what it was asked for in a field, applies it at once if the views exist, and otherwise leaves it for onCreate to apply. I prefer this to the alternative the code hints at, which is wrapping every call site in showDialogWithContentView-style ordering. That keeps the burden on callers. It also does nothing for listeners, which OmegaDwAct sets on a dialog it builds with the title constructor and probably configures before it shows it.

The dialog needs a reliable way to tell whether onCreate has run. Checking btnOk for null would work, but CommonDialog extends this class and may well touch these package-private fields itself. A dedicated boolean, created, set in onCreate right after the views are looked up, is clearer and does not depend on what a subclass does with the button fields. Every setter checks created and nothing else.

The new state comes to four fields: okListener, cancelListener, contentView and confirmOnly. The existing title field stays. setDialogTitle now also writes into this.title, so a title set before show() ends up in the same place as one given to the constructor, and onCreate's existing "if(title!=null)" branch applies it. When onCreate calls setDialogTitle(title) itself, the assignment is a no-op.

In onCreate the default listeners that just dismiss are still installed first. Only afterwards, if the caller has stored a listener, does the stored one replace the default. This keeps today's behaviour for a dialog where nobody sets anything: both buttons dismiss. After the title, onCreate attaches a pending content view and hides Cancel if confirm-only was requested. The order matters little, because no two of the four pieces of state set the same property of the same view.

For the content area, I move the container lookup, removeAllViews and addView into a private helper, attachContentView. setDialogContentView(View) and onCreate both use it, so there is one definition of how content is placed. setDialogContentView(View) stores the view, attaches it only when created is true, and returns the view as before. The int overload needs no change of its own. It inflates through getLayoutInflater(), which on a Dialog goes through the window that exists from construction, so inflating before show() is fine. It still returns the inflated view, so callers can wire up the content's children before the dialog is ever visible. The inflate still passes a null parent, so the documented point about root layout parameters is untouched.

showDialogWithContentView keeps its order: show() first, then setDialogContentView(layout). Its comment, however, claims the order is needed so the container exists before the layout goes in. That is no longer true, and I rewrite the comment to say the content ends up in dialog_content either way.

setShowConfirmButtonOnly keeps its documented asymmetry. true hides Cancel, and false leaves Cancel's visibility alone. With true it records confirmOnly and hides the button at once if created is set. With false it does nothing at all, before or after show. So a true followed by a false before the first show still hides Cancel, which matches how the same sequence behaves after show today. I keep the existing comment because it stays accurate.

A null listener is an edge case. Today, calling setOkButtonClickListener(null) after show clears the click listener, and that stays so. Before show, a null is stored. Because onCreate only overrides the default when the stored listener is not null, the default dismiss remains. I accept this small difference. Removing all click handling before a dialog has been shown has no obvious use, and leaving the dismiss in place is the safer result. Calling a setter twice before show simply keeps the last value, which is what a caller would expect.

Here is an example. A caller creates new CommondwDialog(ctx, "修改至当前位置"), calls setOkButtonClickListener(l) and then show(). At present the setter throws a NullPointerException on btnOk, because onCreate has not run. With the new code, okListener holds l, created is false so nothing is touched yet, and at show() onCreate installs the default dismiss on OK and then replaces it with l. A tap on OK runs l. A second example: setDialogContentView(R.layout.x) followed by show(). Today findViewById(R.id.dialog_content) runs before setContentView, which yields at best a null container and a crash on removeAllViews. Now the inflated view is stored, returned to the caller, and added to dialog_content during onCreate after the container is cleared.

Callers that already configure after show() see no difference. Every setter applies immediately when created is true, exactly as before, and the returned views are the same objects. CommonDialog's own onCreate probably calls super.onCreate, and if so it gets the pending state applied at the same point. That still has to be checked when touching the subclass, though nothing here forces a change there. The header comment has to lose its "must be called after the dialog has been shown" sentence and say that settings made earlier are applied on the first show.

A test should pin down five things. Listeners set before show() fire on click. The defaults still dismiss when nothing is set. A title set before show() appears in item_title. Content set before show() is the only child of dialog_content after show. setShowConfirmButtonOnly(true) before show leaves Cancel GONE. A further case should call each setter after show to confirm the immediate path still works.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog built from the commondw_dialog layout, with a title line, a replaceable
  * content area and OK and Cancel buttons that both just dismiss until callers replace their
- * listeners. Views are looked up in onCreate, which runs on the first show(), so setters that
- * touch the buttons, title or content must be called after the dialog has been shown.
+ * listeners. Views are looked up in onCreate, which runs on the first show(). Every setter may
+ * be called before or after show(): settings made earlier are kept and applied in onCreate.
  */
 package com.lorrelix.android.tfms.ui;
 
@@ -22,6 +22,11 @@
 	Button btnOk, btnCancel;
 	TextView txtTitle;
 	CharSequence title;
+	// Settings kept until onCreate when made before the first show().
+	View.OnClickListener okListener, cancelListener;
+	View contentView;
+	boolean confirmOnly;
+	boolean created;
 	protected CommondwDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -48,6 +53,7 @@
 		btnOk = (Button)findViewById(R.id.btn_ok);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		txtTitle = (TextView)findViewById(R.id.item_title);		
+		created = true;
 		
 		//设置默认Button监听事件
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +76,33 @@
 		//设置默认标题
 		if(title!=null)
 			this.setDialogTitle(title);
+		
+		// Apply what was configured before the first show().
+		if(okListener!=null)
+			btnOk.setOnClickListener(okListener);
+		if(cancelListener!=null)
+			btnCancel.setOnClickListener(cancelListener);
+		if(contentView!=null)
+			attachContentView(contentView);
+		if(confirmOnly)
+			btnCancel.setVisibility(View.GONE);
 	}
 	
 	
 	public void setOkButtonClickListener(View.OnClickListener listener){
-		btnOk.setOnClickListener(listener);
+		okListener = listener;
+		if(created)
+			btnOk.setOnClickListener(listener);
 	}
 	public void setCancelButtonClickListener(View.OnClickListener listener){
-		btnCancel.setOnClickListener(listener);
+		cancelListener = listener;
+		if(created)
+			btnCancel.setOnClickListener(listener);
 	}
 	public void setDialogTitle(CharSequence title){
-		txtTitle.setText(title);
+		this.title = title;
+		if(created)
+			txtTitle.setText(title);
 	}
 	/**
 	 * Inflates with a null parent, so the layout root's layout parameters are not applied when it
@@ -92,23 +114,31 @@
 		return view;
 	}
 	public View setDialogContentView(View view){
+		// Before the first show() the view is kept and attached by onCreate.
+		contentView = view;
+		if(created)
+			attachContentView(view);
+		return view;
+	}
+	private void attachContentView(View view){
 		LinearLayout rootview = (LinearLayout) findViewById(R.id.dialog_content);
 		// Clears any earlier content so the container holds only the new view.
 		rootview.removeAllViews();
 		rootview.addView(view);
-		return view;
 	}
 	
 	public View showDialogWithContentView(int layout){
-		// Shows first so onCreate has created the dialog_content container before the layout is
-		// inflated into it.
+		// Content set before or after show() ends up in the dialog_content container; showing
+		// first returns the view already attached to a visible dialog.
 		this.show();
 		return setDialogContentView(layout);
 	}
 	public void setShowConfirmButtonOnly(boolean showOnly){
 		// Passing false leaves the Cancel button's visibility as it is.
 		if(showOnly){
-			btnCancel.setVisibility(View.GONE);
+			confirmOnly = true;
+			if(created)
+				btnCancel.setVisibility(View.GONE);
 		}
 	}
 }
